The DB_PASSWORD encryption is tested with one short value, "s3cret", with no spaces or symbols, and shorter than one AES block. Nothing checks that a password with a space, characters like "=" or "#", or several blocks' worth of text comes back unchanged. Nothing checks that the printed value is exactly nonce plus ciphertext plus tag with no extra bytes. The refusal test also does not check that a refused setting prints no value line. The tests should cover these password shapes, pin the exact encoded length, and confirm that a refused setting prints no encrypted value.

Today dbPasswordIsEncryptedWithTheServerKey runs EncryptConfigSetting in a child JVM with the value "s3cret". It finds the DB_PASSWORD line in the combined output with a multiline pattern. It reads the AES key from the file named by ENCRYPTION_KEY_FILE in the sample config, takes the first 12 bytes of the decoded value as the GCM nonce, and decrypts the rest with a 128-bit tag. That is a solid check of the layout for one input. But the input is six ASCII letters and digits, so several realistic passwords go untested.

The first gap is content. A value with a space has to survive being passed as one argument to the child JVM and being parsed by the program's option handling. A value holding "=", ";", "#" or ":" matters because these characters mean something in properties-style config files. If the program mishandled them while reading or writing the value, "s3cret" would never show it. A value longer than 16 bytes makes GCM's counter mode run over several blocks, which the present value never reaches.

The second gap is length. The decryption slices off 12 bytes and hands the remainder to doFinal. If the program emitted trailing bytes, or a longer nonce that happened to be cut at 12, doFinal would fail with an opaque tag error. With GCM and NoPadding, the ciphertext length equals the plaintext length, so the decoded value must be exactly 12 + plaintext bytes + 16. Asserting that before decrypting gives a clear message and pins the stored layout more tightly. For "s3cret" the decoded value must be 6 + 28 = 34 bytes. For "long-" repeated 20 times, which is 100 UTF-8 bytes, it must be 128 bytes. Today neither count is checked. After the change, a mismatch fails with the printed value as the message.

I don't want to copy the whole decryption body three times. The natural shape is to turn the existing test body into a private helper, assertDbPasswordRoundTrips, that takes the value. The helper runs the program, checks exit code 0, finds the line, checks the length and decrypts. The original test then just calls the helper with "s3cret", so its assertions stay the same, with the length check added. A new test loops over "two words", "a=b;c#d:e!f" and "long-".repeat(20). That follows the pattern otherLicensingArgumentsPrintTheUsage already uses, looping over argument arrays instead of pulling in a parameterized-test dependency the file does not use.

The helper must be an instance method, not static. It calls runMain and reads kSampleConfigFile from InstallerTestSupport, and both are used from instance test methods here. It is probably safest not to assume they are static.

I avoid a backslash in the symbol value. Arguments to a child process pass through the platform's command-line quoting. A backslash near quotes can be reinterpreted on some platforms, and that would test the launcher rather than the encrypter. I also avoid values starting with "-", which the program's argument parsing would likely treat as a flag. No value is empty.

The refusal test checks exit code 1 and the "does not support encryption" message. It does not check that no encrypted DB_USER line leaks into the output alongside the error. I add an assertFalse that the output contains no "DB_USER=". A program that encrypted first and complained afterwards would fail this. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The existing comments stay accurate, except the doFinal one. The Base64 layout comment still describes what is parsed. The doFinal comment says a wrong layout fails at doFinal rather than at the comparison. Since the length assertion now runs before doFinal, a layout with the wrong byte count is caught there, so I amend that comment to say doFinal catches the remaining cases. The final comparison now uses the value passed in instead of the literal.

As a worked example, under the present lines only "s3cret" is encrypted, and the test passes if its 34 decoded bytes decrypt correctly. Under the new lines that same run also asserts that the decoded length is 34. The loop then runs three more child JVMs. "two words" must decode to 37 bytes and decrypt to "two words". "a=b;c#d:e!f" (11 bytes) must decode to 39 bytes. The 100-byte value must decode to 128 bytes. Each must decrypt exactly.

This adds three child JVM launches, which is noticeably slower but in line with the other runMain-based tests. No production code, option names or output formats change. Only the tests become stricter about the value line and the error path.

@@ -7,6 +7,7 @@
 package COM.elrolix.installer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import COM.elrolix.utility.FMEServerConfigFile;
@@ -53,7 +54,24 @@
 
 	@Test
 	void dbPasswordIsEncryptedWithTheServerKey() throws Exception {
-		Result result = runMain(EncryptConfigSetting.class, "-config_setting", "DB_PASSWORD", "-config_value", "s3cret",
+		assertDbPasswordRoundTrips("s3cret");
+	}
+
+	@Test
+	void dbPasswordsWithSpacesSymbolsAndSeveralBlocksRoundTrip() throws Exception {
+		// A space, characters that mean something in properties files, and a value longer than one
+		// AES block must all come back unchanged.
+		for (String value : new String[] { "two words", "a=b;c#d:e!f", "long-".repeat(20) }) {
+			assertDbPasswordRoundTrips(value);
+		}
+	}
+
+	/**
+	 * Encrypts {@code value} as DB_PASSWORD against the sample config, checks that the printed value
+	 * is exactly nonce, ciphertext and tag, and that it decrypts back to {@code value}.
+	 */
+	private void assertDbPasswordRoundTrips(String value) throws Exception {
+		Result result = runMain(EncryptConfigSetting.class, "-config_setting", "DB_PASSWORD", "-config_value", value,
 				"-config_file_path", kSampleConfigFile);
 		assertEquals(0, result.exitCode_, result.output_);
 		// (?m) lets ^ and $ match at each line, so the DB_PASSWORD line is found among any other
@@ -66,7 +84,11 @@
 		// followed by the ciphertext and its 128-bit tag.
 		Path keyFile = Path.of(FMEServerConfigFile.getServerConfigFileProperties(kSampleConfigFile).getProperty("ENCRYPTION_KEY_FILE"));
 		byte[] key = Base64.getDecoder().decode(Files.readString(keyFile).trim());
-		ByteBuffer encrypted = ByteBuffer.wrap(Base64.getDecoder().decode(setting.group(1)));
+		byte[] decoded = Base64.getDecoder().decode(setting.group(1));
+		// GCM without padding keeps the plaintext length, so the value must be exactly the 12-byte
+		// nonce, one byte per plaintext byte and the 16-byte tag.
+		assertEquals(12 + value.getBytes(StandardCharsets.UTF_8).length + 16, decoded.length, setting.group(1));
+		ByteBuffer encrypted = ByteBuffer.wrap(decoded);
 		byte[] iv = new byte[12];
 		encrypted.get(iv);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -76,8 +98,8 @@
 		byte[] rest = new byte[encrypted.remaining()];
 		encrypted.get(rest);
 		// doFinal checks the GCM tag and throws if the key, nonce or bytes do not match, so a
-		// wrong layout fails here rather than at the comparison.
-		assertEquals("s3cret", new String(cipher.doFinal(rest), StandardCharsets.UTF_8));
+		// wrong layout that the length check lets through fails here rather than at the comparison.
+		assertEquals(value, new String(cipher.doFinal(rest), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -88,6 +110,8 @@
 		// the setting.
 		assertEquals(1, result.exitCode_);
 		assertTrue(result.output_.contains("Setting \"DB_USER\" does not support encryption"));
+		// A refused setting must not print an encrypted value next to the error.
+		assertFalse(result.output_.contains("DB_USER="), result.output_);
 	}
 
 	@Test
